In the tilt puzzle the player gets no feedback on whether a swallow was right. Every hole gives the same pulse whichever object falls in, so a wrong placement only shows itself once all five objects are used up and the set respawns. With four holes and five objects, that trial and error is slow and frustrating.

Each swallow should tell the player at once whether the object went into its own hole, for example with a short green or red tint on that hole. Some players will want the harder puzzle, so the game should be able to turn this hint off.

At present a swallow runs the same queued block in both branches of endContact: one for the object on fixture A and one for the object on fixture B. The block records the hole in inserito, unregisters the object's connector and creates a particle explosion. It then destroys the body, detaches the sprite and registers a SequenceEntityModifier of two ScaleModifiers on buche[indiceBuca]. The comment there describes that modifier: the hole grows to 1.2 times its size and back over one second. Last, the block calls checkFinito. Nothing in that block looks at soluzione, so a correct and a wrong swallow look exactly alike.

checkFinito is the only place that compares inserito with soluzione. Its verdict appears only when all five objects are correct (the holes vanish) or when all five are used up (the set respawns). A player who puts the first object in the wrong hole learns nothing until four more objects have gone in.

The fix belongs at the moment of the swallow. The indices are all there already: indice is the object, indiceBuca is the hole, and soluzione[indice] is the hole the object needs. soluzione is { 0, 3, 3, 2, 2 }, so the check is a single comparison. I want the hole to pulse as it does now and, with hints on, also be tinted over the same second. The tint is green when soluzione[indiceOggetto] == indiceBuca and red otherwise, and it fades back to white.

Because the two branches hold identical pulse code, I will move the pulse into one private method, segnalaIngoio(int indiceOggetto, int indiceBuca), and call it from both runnables where the scale sequence stands today. Adding the colour logic twice in the copy-pasted branches would double the chance of the two drifting apart. The call stays in the same spot, after detachChild and before checkFinito, so the order of effects within a swallow does not change.

For the tint I considered a wobble or shake of the hole instead of a colour. The hole sprites are probably kept in step with their kinematic bodies by physics connectors that also update rotation, so a RotationModifier would likely be overwritten every step. Colour is a property the connector does not touch, and scale already works this way. A ColorModifier from white to the tint and back, running in a ParallelEntityModifier next to the existing scale sequence, keeps the animation exactly one second long, as the pulse is now. That needs two new imports from org.andengine.entity.modifier. I pick a soft green of (0.4, 1, 0.4) and a soft red of (1, 0.3, 0.3) so the hole texture stays readable under the tint.

Tinting brings one new conflict. Two swallows into the same hole within a second would leave two colour sequences running on one sprite, each writing its own colour every frame. The result would flicker or end on whichever finishes last. So segnalaIngoio first clears the hole's entity modifiers and resets scale to 1 and colour to white, then registers the new animation. A second swallow therefore restarts the pulse cleanly instead of stacking. For the scale alone this barely matters, because both sequences end at 1, but it keeps the new tint well defined.

The option is a package-level boolean, suggerimenti, defaulting to true, plus a public setSuggerimenti setter so the game can turn hints off for a harder mode. With suggerimenti false, segnalaIngoio registers only the scale sequence. That is the same one-second pulse as today, apart from the reset of any earlier pulse. I keep the default on because the task is to help players, and nothing in the program sets the flag yet.

Take two examples. Object 0 ("stella") swallowed by hole 0: today the hole pulses. With the new method soluzione[0] is 0, which equals indiceBuca, so the hole pulses and turns green for half a second, then back to white. Object 4 ("scudo2") swallowed by hole 1: today it gets the same neutral pulse. Now soluzione[4] is 2, which differs from 1, so hole 1 flashes red. Hole 1 is in fact always red, because no entry of soluzione is 1, and that matches the puzzle's intent that nothing belongs there.

Edge cases. If the swallow that solves the puzzle triggers the tint, checkFinito then detaches all holes right away, leaving a modifier on a detached sprite. That is the same as the scale pulse today and harmless. On a respawn the holes stay attached and their animation simply runs out to white and scale 1, so the next round starts from the resting look. The guard on oggettoPhysicsConnector still wraps the call, so repeated contact events for one object still neither pulse nor check twice. The playIngoia sound is untouched.

Some text has to follow. The class header says each swallow records the hole and calls checkFinito; I will add that it pulses the hole with the green or red tint while suggerimenti is on. The inline comment about growing to 1.2 times moves into segnalaIngoio's javadoc, with the tint described there. The new field gets a short javadoc next to soluzione, since the tint reads that table.

A test in the level tests could drive an object into a wrong hole with gravity and then check that the hole's red or green component drops below 1 within the following half second. The same test should check the colour is back at white after a second. A second case should cover the right hole turning green. A third should set suggerimenti to false and check that the colour stays at 1, 1, 1 throughout while the scale still rises above 1.

Public behaviour for existing callers is unchanged apart from the visuals: run, load and unload keep their signatures, and the fields the tests may read keep their names.

@@ -1,7 +1,9 @@
 /*
  * Runs a tilt puzzle: five physics objects move inside a walled box whose gravity follows the
  * accelerometer, and each is swallowed when its contact with one of four kinematic corner holes
- * ends. Each swallow records which hole took which object in inserito and calls checkFinito. When
+ * ends. Each swallow records which hole took which object in inserito, pulses the hole, tinted
+ * green for the object's own hole and red for a wrong one while suggerimenti is on, and calls
+ * checkFinito. When
  * every object sits in the hole that soluzione names for it, the holes are removed and door1 is
  * armed; once all five are used up wrongly, they respawn. Touching door1 slides it aside and arms
  * door2, whose touch moves to the next level and unloads this scene. load must run before run
@@ -33,7 +35,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -121,6 +125,12 @@
 	 * sword and shield in hole 2, and no object belongs in hole 1.
 	 */
 	int soluzione[] = { 0, 3, 3, 2, 2 };
+	/**
+	 * When true, each swallow tints the hole green if soluzione names it for that object and red
+	 * otherwise, so mistakes show before all five objects are used up. When false, the hole only
+	 * pulses.
+	 */
+	boolean suggerimenti = true;
 	/**
 	 * Each name selects both the sprite image under gfx/scene28/ and the body shape file under
 	 * xml/.
@@ -469,18 +479,9 @@
 											mPhysicsWorld.destroyBody(oggettoPhysicsConnector
 													.getBody());
 											scene.detachChild(oggetti[indice]);
-											// The hole grows to 1.2 times its size and back over
-											// one second to show the swallow.
-											buche[indiceBuca]
-													.registerEntityModifier(new SequenceEntityModifier(
-															new ScaleModifier(
-																	0.5f,
-																	1.F,
-																	1.2f),
-															new ScaleModifier(
-																	0.5f,
-																	1.2f,
-																	1.f)));
+											// Pulses the hole, tinted by whether it is the
+											// object's own hole.
+											segnalaIngoio(indice, indiceBuca);
 										
 											// May remove the holes or respawn every object; both
 											// happen on this update thread.
@@ -536,16 +537,7 @@
 											mPhysicsWorld.destroyBody(oggettoPhysicsConnector
 													.getBody());
 											scene.detachChild(oggetti[indice]);
-											buche[indiceBuca]
-													.registerEntityModifier(new SequenceEntityModifier(
-															new ScaleModifier(
-																	0.5f,
-																	1.F,
-																	1.2f),
-															new ScaleModifier(
-																	0.5f,
-																	1.2f,
-																	1.f)));
+											segnalaIngoio(indice, indiceBuca);
 											checkFinito();
 										}
 										}
@@ -608,6 +600,50 @@
 				pAccelerationData.getY());
 		mPhysicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
+	}
+
+	/**
+	 * Pulses the hole that has just swallowed an object: it grows to 1.2 times its size and back
+	 * over one second. With suggerimenti on, the hole is also tinted over the same second, green
+	 * when soluzione names it for that object and red otherwise, then returns to white.
+	 */
+	private void segnalaIngoio(int indiceOggetto, int indiceBuca) {
+		final Sprite buca = buche[indiceBuca];
+		// A swallow arriving while an earlier pulse still runs restarts it from the resting size
+		// and colour, instead of letting two modifiers fight over the same sprite.
+		buca.clearEntityModifiers();
+		buca.setScale(1.f);
+		buca.setColor(1.f, 1.f, 1.f);
+		final SequenceEntityModifier pulsazione = new SequenceEntityModifier(
+				new ScaleModifier(0.5f, 1.F, 1.2f),
+				new ScaleModifier(0.5f, 1.2f, 1.f));
+		if (!suggerimenti) {
+			buca.registerEntityModifier(pulsazione);
+			return;
+		}
+		final float rosso;
+		final float verde;
+		final float blu;
+		if (soluzione[indiceOggetto] == indiceBuca) {
+			rosso = 0.4f;
+			verde = 1.f;
+			blu = 0.4f;
+		} else {
+			rosso = 1.f;
+			verde = 0.3f;
+			blu = 0.3f;
+		}
+		buca.registerEntityModifier(new ParallelEntityModifier(pulsazione,
+				new SequenceEntityModifier(
+						new ColorModifier(0.5f, 1.f, rosso, 1.f, verde, 1.f, blu),
+						new ColorModifier(0.5f, rosso, 1.f, verde, 1.f, blu, 1.f))));
+	}
+
+	/**
+	 * Turns the green and red swallow hint on or off; it is on by default.
+	 */
+	public void setSuggerimenti(boolean suggerimenti) {
+		this.suggerimenti = suggerimenti;
 	}
 
 	/**
